The reencoding test only ever runs a 640-byte track, which is exactly ten of the decoder's 64-byte input buffers. Real tracks rarely end on a buffer boundary, so a reencoder that loses a partly filled last buffer would still pass. Please extend the coverage to a track that ends partway through a buffer, one that fills a single buffer exactly, and one shorter than a buffer. Each must come back byte for byte, finish, and report AAC as its output format. The existing 640-byte case must stay, and a run that never finishes should say which track length it was on.

The test registers a decoder with a 64-byte input and a 128-byte output, then builds its source as a fixed array of 640 bytes. Since 640 is ten times 64, the track divides evenly into decoder input buffers. If the extractor fills each buffer as far as it can, which it probably does, every read that returns data returns a full one. The case where a read brings back less than the buffer holds never arises.

That matters because the end of a track is where a stepping reencoder is most likely to go wrong. It has to pass on the number of bytes actually read, not the buffer's capacity, and it has to drain what is still in both codecs before it reports done. A mistake with the byte count is invisible when count and capacity are always equal. I am not claiming AudioReencoder makes that mistake, only that the present input could not reveal it.

Take a reencoder that silently drops any short final read. With the 640-byte source there is no short read, so all 640 bytes come back and the array comparison passes. With 650 bytes there are ten full buffers and 10 bytes over. The same faulty reencoder would write 640 bytes, and the comparison would fail on length. The lost bytes would be those at indexes 640 to 649, which the i * 7 pattern sets to values running from -128 to -65.

The opposite mistake shows up too. A reencoder that queues the whole 64-byte buffer after a 10-byte read would send 54 stale bytes through the decoder, and the sink would receive more than the source held. Comparing whole arrays catches both directions, so the final assertion needs no change in kind. Only its comment does, because it speaks of all 640 source bytes and that count will no longer hold for every run.

I want four lengths, each for a reason. The 640-byte track stays as the plain multi-buffer case. The 650-byte track has a short tail after several full buffers. A 64-byte track fills one buffer exactly, so the first read takes everything and the end can only be noticed afterwards. A 10-byte track never fills a buffer at all, so the first read that returns data is also the last.

The setup and the checks are the same for every length, so the natural shape is to turn the body of the existing test into a private helper that takes the length, with short test methods calling it. The existing test keeps its name and still runs 640 bytes. The alternative is a loop over lengths inside one test, but codecs and tracks are registered in static state. A second track added for the same data source within one test would probably sit beside the first instead of replacing it, and the loop would need its own clearing. Separate test methods get the existing clean-up after each one, and a failure names the case directly.

I also want the lengths to show how they relate to the buffer. Writing 650 and 64 as bare numbers would hide the reason they were picked, and changing the decoder's input size later would quietly turn the edge cases into ordinary ones. A single constant for that input size, used both in the decoder registration and in the lengths, keeps them tied together. The decoder's output stays at 128 as a literal, since the comment above it already explains the ratio.

One constraint on the lengths deserves a comment. Each source byte decodes to one 16-bit sample, and the track is stereo, so two source bytes make one whole frame. An odd length would end in half a frame, and a reencoder that works in frames could reasonably refuse or drop it. That would be a different question from the one asked here. The lengths 640, 650, 64 and 10 are all even, so each track ends on a whole frame and the expected result is unambiguous.

With a shared helper, the bare assertion that the reencoder is done says little when it fails. Giving it a message that includes the track length makes the stuck case obvious without reading back from the stack trace. The array comparison already reports the two lengths when they differ, so I leave it alone. The check that the output format is AAC stays as well and now applies to every length.

What remains to confirm is that AudioReencoder handles these tracks properly. The new cases are a fair demand on it whatever its internals look like, because a short final read is ordinary input and not misuse. If one of them fails when run, that is a defect to fix in AudioReencoder, not a reason to relax the case. Nothing outside the test has to change for the cases to exist, and the comment at the top has to stop describing a single 640-byte track.

@@ -1,9 +1,10 @@
 /*
- * Registers an MPEG decoder and an AAC encoder with Robolectric's MediaCodec shadow, and a
- * 640-byte MPEG track with its extractor shadow. It steps AudioReencoder until it reports done and
- * collects each buffer it hands to the SampleSink. The decoder doubles each byte and the encoder
- * then keeps one of each pair, so the bytes written must equal the source and the output format
- * must be AAC.
+ * Registers an MPEG decoder and an AAC encoder with Robolectric's MediaCodec shadow, and an MPEG
+ * track with its extractor shadow. It steps AudioReencoder until it reports done and collects each
+ * buffer it hands to the SampleSink. The decoder doubles each byte and the encoder then keeps one
+ * of each pair, so the bytes written must equal the source and the output format must be AAC. The
+ * tests differ in the length of the track: whole buffers, a partly filled last buffer, exactly one
+ * buffer, and less than one.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 public class AudioReencoderTest {
 
     /**
+     * Bytes of MPEG data that fit one decoder input buffer. The tests give their track lengths
+     * relative to it, since the end of a buffer is where bytes could get lost.
+     */
+    private static final int DECODER_INPUT_SIZE = 64;
+
+    /**
      * Both shadows keep their codecs and tracks in static state, so clearing them after each test
      * keeps them out of the next one.
      */
@@ -41,9 +48,36 @@
 
     @Test
     public void decodesAndReencodesTheTrackToAac() throws Exception {
+        assertReencodedIntact(10 * DECODER_INPUT_SIZE);
+    }
+
+    // The last read brings only 10 bytes. They must reach the sink, without the rest of the buffer.
+    @Test
+    public void keepsAPartlyFilledLastBuffer() throws Exception {
+        assertReencodedIntact(10 * DECODER_INPUT_SIZE + 10);
+    }
+
+    // The first read takes the whole track, so its end only shows afterwards.
+    @Test
+    public void keepsATrackOfExactlyOneBuffer() throws Exception {
+        assertReencodedIntact(DECODER_INPUT_SIZE);
+    }
+
+    // No input buffer is ever full, and the first read with data is also the last.
+    @Test
+    public void keepsATrackShorterThanOneBuffer() throws Exception {
+        assertReencodedIntact(10);
+    }
+
+    /**
+     * Reencodes a stereo MPEG track of {@code length} bytes and checks that every byte comes back.
+     * The length should be even: each byte decodes to one 16-bit sample, so two bytes make a whole
+     * stereo frame.
+     */
+    private void assertReencodedIntact(int length) throws Exception {
         // The decoder's output buffers are twice the size of its input, 128 bytes against 64, to
         // hold the doubled bytes.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, new ShadowMediaCodec.CodecConfig(64, 128, (in, out) -> {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, new ShadowMediaCodec.CodecConfig(DECODER_INPUT_SIZE, 128, (in, out) -> {
             while (in.hasRemaining()) {
                 byte b = in.get();
                 out.put(b).put(b);
@@ -59,7 +93,7 @@
         }));
         // The i * 7 pattern gives bytes that vary, so a lost, repeated or reordered chunk makes
         // the final comparison fail.
-        byte[] source = new byte[640];
+        byte[] source = new byte[length];
         for (int i = 0; i < source.length; i++) {
             source[i] = (byte) (i * 7);
         }
@@ -87,10 +121,10 @@
             done = reencoder.step(sink, 0);
         }
         reencoder.release();
-        assertTrue(done);
+        assertTrue("not done on a track of " + length + " bytes", done);
         assertTrue(reencoder.outputFormat.getString(MediaFormat.KEY_MIME).equals(MediaFormat.MIMETYPE_AUDIO_AAC));
-        // Each byte b becomes b, b after the decoder and b again after the encoder, so all 640
-        // source bytes come back in order.
+        // Each byte b becomes b, b after the decoder and b again after the encoder, so all source
+        // bytes come back in order, with nothing missing or added at the end.
         assertArrayEquals(source, written.toByteArray());
     }
 }
